When a saved address is passed between components, each value is stored and read back under a key that is typed out separately on the writing and the reading side. Nothing ties the two spellings together. One typo or one-sided rename makes a value come back as null, 0 or false with no error, and near-twins such as updated_date_time and registered_datetime invite exactly that. Make it impossible for the two sides to disagree on a key's spelling without the build failing. The keys, the parcelled contents and what callers receive must stay as they are.

GMUserAddress travels between components as a Parcelable. On the way out, writeToParcel puts every field into one Bundle; on the way in, the Parcel constructor takes each field out again. The only thing connecting a put to its matching get is the key, and today that key is a string literal typed once on each side.

As things stand the two lists agree, so no address loses data right now. The weakness is in how that agreement is kept. The class comment has to tell the reader that the two lists must change together, and the comment in writeToParcel warns that a mismatched key reads back as null, 0 or false with no error. Those comments describe a fault waiting to happen, and the code does nothing to prevent it.

Silence is what makes this worth fixing. getString on a missing key gives null, getInt gives 0 and getBoolean gives false, and all three are also values an address can legitimately hold. An address with homeAddress false after a trip through a Parcel looks like any other secondary address. Whoever receives it has no way to tell that the flag was lost on the way.

The key names make a slip likely. Most follow the field name, but countryCode is stored under countryCd, and the four record fields use underscores. Within those four, the two timestamps do not even follow one pattern: one is updated_date_time and the other is registered_datetime. Someone tidying up one side, or typing from memory, can easily produce registered_date_time and see nothing wrong.

Take an address with id 7, countryCode "JP" and registeredDateTime "2016-04-01 10:00:00". Under the present lines the Bundle holds 7 under id, "JP" under countryCd and the timestamp under registered_datetime, and the constructor asks for the same three keys, so all three values come back. If the reading literal alone became registered_date_time, the id and country would still arrive, registeredDateTime would be null, and the class would compile as happily as before.

With the new lines, the same address goes out and comes back with the same values under the same keys, because KEY_REGISTERED_DATE_TIME is "registered_datetime" and both sides use it. Mistyping the constant's name on one side is now an unknown identifier, so the build stops. Changing its value changes what is written and what is read together, and the timestamp still survives the trip.

So I give each of the nineteen keys one private constant in the class and use it in both directions. The constants are private because the key layout is an internal agreement between two members of this class. No other class should reach into the Bundle, and keeping them private leaves the public surface as it is.

One alternative is to drop the Bundle and write the fields straight into the Parcel in a fixed order. That removes keys altogether, but it swaps a spelling agreement for an ordering one. Seventeen of the nineteen values are strings, so exchanging two neighbouring reads would quietly put a first name into a last name. It would also change the parcelled form, which this work has no reason to touch.

Another option is to have the constructor check containsKey and throw when a key is absent. That would report a mismatch, but only at run time and only on a path somebody exercises. It would also change the outcome for a Bundle lacking id, which the comment beside that read says gives an address with id 0 rather than an error. I prefer to rule out the misspelling and leave that fallback alone.

The class comment says the object is filled from JSON through SerializedName keys, so the same names also serve Gson. I leave those names where they are. If a JSON name and a Bundle key ever drifted apart, a parcelled address would still come back whole, since a Parcel round trip only needs its own writer and reader to agree. The constants keep the JSON spelling, so nothing about the stored keys moves. Gson skips static fields by default, so the constants should not turn up in any JSON either.

The guarantee has limits, and the comments should be honest about them. A new field still needs a constant, a put and a get, and forgetting one of the last two still loses the value silently. Using the wrong existing constant, say KEY_FIRST_NAME where KEY_LAST_NAME is meant, also compiles. What goes away is the case where two spellings of one key differ, and that is the case these irregular names invite.

Several comments have to move with the code. The class comment's advice about keeping two lists in step becomes a short statement of what a new field needs. The remarks on countryCd and on the underscored names belong next to the constants, where the spelling is now decided, so I take them out of the constructor. The warning in writeToParcel stays in substance but speaks of the shared constants. The notes on the getInt and getBoolean fallbacks remain true and stay put.

For callers nothing should be noticeable. GMUserMemberGetResult keeps an ArrayList of these addresses, and that declaration compiles as before because the type and its constructors keep their signatures. The order of the puts, the types used and the single writeBundle call are also the same, so the Bundle content does not differ for any address.

A test worth having fills all nineteen fields with distinct values, including a non-zero id and homeAddress true, writes the address to a Parcel, rewinds it, reads it through CREATOR and writes the result into a second Bundle-backed Parcel for comparison. Distinct values matter because they expose a swapped constant as well as a missing one. Such a test should also pin the literal keys countryCd, updated_date_time and registered_datetime in the written Bundle, so that a later change of a constant's value is a deliberate one. An address with every string left null should come back with nulls, id 0 and homeAddress false.

@@ -3,8 +3,9 @@
  * home-address flag, and record data such as registering and updating system ids and timestamps.
  * It is filled from JSON through the SerializedName keys and moved between components as a
  * Parcelable. writeToParcel stores every field in a single Bundle, and the Parcel constructor
- * reads each one back under the same JSON key, so the two lists must change together whenever a
- * field is added or renamed. The id and home flag travel as primitives, the rest as strings.
+ * reads each one back, both through the KEY_ constants, which are spelled like the JSON keys. A
+ * new field needs a constant, a line in writeToParcel and a line in the Parcel constructor. The
+ * id and home flag travel as primitives, the rest as strings.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,6 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GMUserAddress implements Parcelable {
+
+    // Bundle keys shared by writeToParcel and the Parcel constructor, so that both sides always use
+    // the same spelling. Each one is spelled like the JSON name of its field: the country code is
+    // countryCd, not countryCode, and the last four use underscores. Note that updated_date_time
+    // and registered_datetime do not follow the same pattern.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNTRY_CODE = "countryCd";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME_KANA = "lastNameKana";
+    private static final String KEY_FIRST_NAME_KANA = "firstNameKana";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_STREET_ADDRESS_1 = "streetAddress1";
+    private static final String KEY_STREET_ADDRESS_2 = "streetAddress2";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HOME_ADDRESS = "homeAddress";
+    private static final String KEY_USER_MEMO = "userMemo";
+    private static final String KEY_REG_SYSTEM_ID = "reg_system_id";
+    private static final String KEY_UPDT_SYSTEM_ID = "updt_system_id";
+    private static final String KEY_UPDATED_DATE_TIME = "updated_date_time";
+    private static final String KEY_REGISTERED_DATE_TIME = "registered_datetime";
 
     /**
      * Address id
@@ -140,30 +165,26 @@
         Bundle bundle        = source.readBundle(this.getClass().getClassLoader());
         // getInt returns 0 when the key is missing, so a bundle lacking id gives an address with
         // id 0 rather than an error.
-        id                   = bundle.getInt("id");
-        // The key is countryCd, the JSON name, not the field name countryCode; writeToParcel uses
-        // the same key.
-        countryCode          = bundle.getString("countryCd");
-        lastName             = bundle.getString("lastName");
-        firstName            = bundle.getString("firstName");
-        lastNameKana         = bundle.getString("lastNameKana");
-        firstNameKana        = bundle.getString("firstNameKana");
-        middleName           = bundle.getString("middleName");
-        postalCode           = bundle.getString("postalCode");
-        region               = bundle.getString("region");
-        locality             = bundle.getString("locality");
-        streetAddress1       = bundle.getString("streetAddress1");
-        streetAddress2       = bundle.getString("streetAddress2");
-        phone                = bundle.getString("phone");
+        id                   = bundle.getInt(KEY_ID);
+        countryCode          = bundle.getString(KEY_COUNTRY_CODE);
+        lastName             = bundle.getString(KEY_LAST_NAME);
+        firstName            = bundle.getString(KEY_FIRST_NAME);
+        lastNameKana         = bundle.getString(KEY_LAST_NAME_KANA);
+        firstNameKana        = bundle.getString(KEY_FIRST_NAME_KANA);
+        middleName           = bundle.getString(KEY_MIDDLE_NAME);
+        postalCode           = bundle.getString(KEY_POSTAL_CODE);
+        region               = bundle.getString(KEY_REGION);
+        locality             = bundle.getString(KEY_LOCALITY);
+        streetAddress1       = bundle.getString(KEY_STREET_ADDRESS_1);
+        streetAddress2       = bundle.getString(KEY_STREET_ADDRESS_2);
+        phone                = bundle.getString(KEY_PHONE);
         // getBoolean falls back to false, so a missing key reads as not the home address.
-        homeAddress          = bundle.getBoolean("homeAddress");
-        userMemo             = bundle.getString("userMemo");
-        // These keys use underscores to match their JSON names, e.g. reg_system_id for regSystemId
-        // and registered_datetime for registeredDateTime.
-        regSystemId          = bundle.getString("reg_system_id");
-        updtSystemId         = bundle.getString("updt_system_id");
-        updatedDateTime      = bundle.getString("updated_date_time");
-        registeredDateTime   = bundle.getString("registered_datetime");
+        homeAddress          = bundle.getBoolean(KEY_HOME_ADDRESS);
+        userMemo             = bundle.getString(KEY_USER_MEMO);
+        regSystemId          = bundle.getString(KEY_REG_SYSTEM_ID);
+        updtSystemId         = bundle.getString(KEY_UPDT_SYSTEM_ID);
+        updatedDateTime      = bundle.getString(KEY_UPDATED_DATE_TIME);
+        registeredDateTime   = bundle.getString(KEY_REGISTERED_DATE_TIME);
     }
 
     @Override
@@ -173,28 +194,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each key here must match the one read in the Parcel constructor; a mismatched key reads
-        // back as null, 0 or false with no error.
+        // Each value goes in under the KEY_ constant that the Parcel constructor reads it with; a
+        // value left out here, or put under another key, reads back as null, 0 or false with no
+        // error.
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("countryCd", countryCode);
-        bundle.putString("lastName", lastName);
-        bundle.putString("firstName", firstName);
-        bundle.putString("lastNameKana", lastNameKana);
-        bundle.putString("firstNameKana", firstNameKana);
-        bundle.putString("middleName", middleName);
-        bundle.putString("postalCode", postalCode);
-        bundle.putString("region", region);
-        bundle.putString("locality", locality);
-        bundle.putString("streetAddress1", streetAddress1);
-        bundle.putString("streetAddress2", streetAddress2);
-        bundle.putString("phone", phone);
-        bundle.putBoolean("homeAddress", homeAddress);
-        bundle.putString("userMemo", userMemo);
-        bundle.putString("reg_system_id", regSystemId);
-        bundle.putString("updt_system_id", updtSystemId);
-        bundle.putString("updated_date_time", updatedDateTime);
-        bundle.putString("registered_datetime", registeredDateTime);
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_COUNTRY_CODE, countryCode);
+        bundle.putString(KEY_LAST_NAME, lastName);
+        bundle.putString(KEY_FIRST_NAME, firstName);
+        bundle.putString(KEY_LAST_NAME_KANA, lastNameKana);
+        bundle.putString(KEY_FIRST_NAME_KANA, firstNameKana);
+        bundle.putString(KEY_MIDDLE_NAME, middleName);
+        bundle.putString(KEY_POSTAL_CODE, postalCode);
+        bundle.putString(KEY_REGION, region);
+        bundle.putString(KEY_LOCALITY, locality);
+        bundle.putString(KEY_STREET_ADDRESS_1, streetAddress1);
+        bundle.putString(KEY_STREET_ADDRESS_2, streetAddress2);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putBoolean(KEY_HOME_ADDRESS, homeAddress);
+        bundle.putString(KEY_USER_MEMO, userMemo);
+        bundle.putString(KEY_REG_SYSTEM_ID, regSystemId);
+        bundle.putString(KEY_UPDT_SYSTEM_ID, updtSystemId);
+        bundle.putString(KEY_UPDATED_DATE_TIME, updatedDateTime);
+        bundle.putString(KEY_REGISTERED_DATE_TIME, registeredDateTime);
         // The whole address is written as one Bundle, so the reader consumes it with a single
         // readBundle call.
         dest.writeBundle(bundle);
